The question navigator always labels its first cell "1", so a test split into sections can only show each section starting over. Let whoever builds a navigator choose the number its first cell shows, so numbering can continue across sections. Navigators built without that choice must still start at 1.

The label a cell shows is computed in onBindViewHolder as String.valueOf(i + 1), where i is the position in this adapter's own list. Nothing outside that list can influence it: the only input to the constructor is the list of TestNavModel. TestSectionAdapter2 creates a TestNavAdapter from a list of its own, probably one per section, so a second section's first question is numbered 1 just like the first section's. If the rest of the test refers to questions by a running number, the user cannot match the cell to the question.

The start number belongs in the adapter, because the label is made there and the adapter cannot work out how many questions came before its list. I considered taking the number from the model, but the adapter only reads these models, and I would have to check whether they carry a usable number at all. A setter is another option, but then a change after cells are bound would need a refresh. A value fixed at construction, next to tests, avoids that. The present one-argument constructor stays and passes 1, so the call in TestSectionAdapter2 compiles as it is and gets the same labels.

Take a section of 10 questions that follows one of 20. Today position 0 shows "1" and position 9 shows "10", whatever came before. With a start number of 21, position 0 shows "21" and position 9 shows "30". With the one-argument constructor, position 0 gives 1 + 0, still "1". Only the label shifts: the model is still fetched with tests.get(i), so the state styling stays tied to the right question.

I do not reject zero or negative start numbers; the value is simply where counting begins. The comment that says labels are 1-based becomes false and has to change too. Long running numbers may need a look in the cell layout, which still has to be checked. A test should bind positions 0 and 9 with a start of 21 and expect "21" and "30", then bind position 0 through the one-argument constructor and expect "1". Showing continuous numbers on screen still needs the section code to pass its running count.

@@ -31,6 +31,11 @@
      * Only read here; the adapter never changes it or reports changes to it.
      */
     public final List<TestNavModel> tests;
+
+    /**
+     * The number shown on the cell at position 0; later cells count up from it.
+     */
+    private final int firstNumber;
 
     public final class TestNavViewHolder extends RecyclerView.ViewHolder {
         public final VideoPlayerBinding binding;
@@ -70,9 +75,9 @@
         TestNavViewHolder testNavViewHolder = (TestNavViewHolder) holder;
         TestNavModel testNavModel = this.tests.get(i);
         VideoPlayerBinding videoPlayerBinding = testNavViewHolder.binding;
-        ((TextView) videoPlayerBinding.videoView).setText(String.valueOf(i + 1));
+        ((TextView) videoPlayerBinding.videoView).setText(String.valueOf(this.firstNumber + i));
         ((TextView) videoPlayerBinding.videoView).setBackgroundResource(R.drawable.ic_test_unattempted_ui2);
-        // Cell labels are 1-based, so position 0 shows "1". The background is reset to unattempted
+        // Cell labels count up from firstNumber. The background is reset to unattempted
         // before the state is read, so any state other than 1, 2 or 3 keeps that background. The
         // text colour and icon, though, stay as the recycled cell last had them.
         int state = testNavModel.getState();
@@ -98,10 +103,19 @@
     }
 
     /**
+     * Numbers the cells from 1.
+     */
+    public TestNavAdapter(List<? extends TestNavModel> list) {
+        this(list, 1);
+    }
+
+    /**
+     * Numbers the cells from firstNumber, so a section can carry on from the one before it.
      * The wildcard list is cast to List<TestNavModel>; the adapter only reads from it.
      */
-    public TestNavAdapter(List<? extends TestNavModel> list) {
+    public TestNavAdapter(List<? extends TestNavModel> list, int firstNumber) {
         this.tests = (List<TestNavModel>) list;
+        this.firstNumber = firstNumber;
     }
 
     @Override
